When a concept is converted for the web client, its attached info items are grouped into one container per relation. The order of those containers comes from hash-map iteration, so it depends on the hash codes of the relation names rather than on the data. The client therefore shows relations in an arbitrary order that can shift when relation names change. Containers should appear in the order in which their relation first occurs among the not-deleted items, with each container's items in input order. Everything else about the grouping should stay as it is.

Today `addAttachedInfoContainers` does two jobs in one method body. It first walks the attached `ConceptInfoItem`s and skips every item whose state is `RowState.deleted`. It converts each remaining item with `convertVertexInfoItem2POJO` and files it into a `HashMap` keyed by the relation's name. In a second step it takes an `Iterator` over the map's key set and builds one `RelatedInfoContainer` per key, writing them into an array in iteration order. That array goes to the concept through `setAttachedInfos`. The comment in that loop already admits that the container order follows `HashMap` iteration and is unspecified.

Nothing in the data decides the container order. It comes from how the relation names hash into the table. The items inside each container are fine, because each list is an `ArrayList` filled as the input is walked, so they keep input order. Only the order of the containers is arbitrary. For a client that renders these containers as sections under a concept, arbitrary means a relation can jump position when another relation is renamed or when the number of relations crosses a resize threshold. Nothing the user did would cause the jump.

Here is a concrete case. Take three live items whose relations are named B, A and A, in that order, with items y1, x1 and x2. The string "A" hashes to 65 and "B" to 66. In a default-sized table they land in buckets 1 and 2, so the present code always emits container A holding x1 and x2 first, then container B holding y1. The input put B first. Under the intended behaviour the result is B holding y1, then A holding x1 and x2. The relation that shows up first in the concept's data comes first. Any other relation names would give some order the input does not explain, and that is the whole complaint.

The fix that the code itself points to is to switch the map to a `LinkedHashMap`. Its iteration order is insertion order, and a key is inserted exactly once, when its relation is first seen among the live items. Later items of the same relation only look up the existing list and append to it. A re-insertion would not reorder a `LinkedHashMap` anyway, but the code never re-inserts. So the first appearance among not-deleted items fixes each container's position. A deleted item never creates a key, so a relation whose first item is deleted takes the position of its first live item.

I also consider sorting containers alphabetically by relation name, which would make them deterministic too. I reject it. It imposes an ordering that the stored data does not express, and it would put unrelated relations next to each other for no reason. First-appearance order keeps whatever order the info items were loaded in, which is the only order the rest of the program could have meant. It is also the cheaper choice, since no sort is needed.

While I change the map type, I also split the method into its two natural halves. It sits under a `TODO: Optimize`, and the present body is harder to follow than it needs to be. One private helper groups the live items by relation name and returns the `LinkedHashMap`. A second private helper turns any such map into the `RelatedInfoContainer[]`, walking `entrySet()` instead of iterating keys and then looking each one up again. The lookup in the old loop is followed by an `items!=null` check that can never fail, because every key is stored with a fresh non-null list. Walking entries removes both the second lookup and the dead check. The array is still filled completely, with one container per key.

The public entry point keeps its exact signature, `addAttachedInfoContainers(PlainConceptInfo, ArrayList<ConceptInfoItem>)`. That matters because it is called directly from outside this class. A database manager loads a concept's info items and passes them straight in, and `convertConceptData2POJO` passes `data.getInfoItems()`. Neither caller needs to change, and both simply get the stable order.

One behaviour I keep on purpose is what happens when nothing survives the filter. Today, if every item is deleted or the list is empty, the map stays empty and `setAttachedInfos` is never called. A reused `PlainConceptInfo` therefore keeps whatever containers it had. The new entry point checks `isEmpty()` on the grouped map and skips the setter in the same way. For input consisting of one deleted item under relation A, both the present and the new code leave `attachedInfos` untouched. Changing that to an empty array would be a separate decision that could affect clients checking for null, and the task does not ask for it.

The grouping key stays the relation's name, not some identity of the relation type. Two relation types sharing a name still merge into one container, as the existing comment warns. Changing the key would change which containers the client receives, and that is outside this task. If a relation's name is null, the present `HashMap` accepts a null key and so does `LinkedHashMap`, so such items still form their own container with a null relation name, now positioned by first appearance.

The imports change with the rewrite. `HashMap` and `Iterator` are used nowhere else in the class, so they go. `LinkedHashMap` and `Map` come in, the latter so the container-building helper can accept any `Map` rather than being tied to the linked implementation. `ArrayList` stays, since it is used throughout the file.

The comments have to follow the behaviour. The remark that container order follows `HashMap` iteration would become false, so it goes. The javadoc of `addAttachedInfoContainers` now states the ordering guarantee. The inline comment in `convertConceptData2POJO` says the items are grouped by relation type in order of first appearance. The worked example in the grouping loop is updated to say A comes first with two items and B second with one. I keep the note about names rather than ids as the key, and the note about a reused concept keeping its old containers, next to the code they describe.

The remaining conversions do not need to change. `extractConceptMapPOJO` builds concepts through `convertVertex2POJO(ConceptData)`, which reaches `convertConceptData2POJO` and thus the new grouping. Concept maps refreshed for the client get the stable container order without further work, and so does every single-concept conversion the services perform.

A test should pin the ordering down with relation names whose hash order disagrees with input order. The B, A, A case above is ideal, because the present code reliably produces A before B, so a test expecting B before A fails now and passes afterwards. It should also check that a relation whose first item is deleted is positioned by its first live item. For example, deleted A, then live B, then live A should give B then A. It should check that items within a container keep input order. Finally it should confirm that an all-deleted list leaves previously set containers on a reused concept untouched.

@@ -15,8 +15,8 @@
 import de.dfki.lecoont.web.model.WeightedConceptInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class takes instances of the LeCoOntWeb POJO model and populates them
@@ -150,7 +150,7 @@
 
         ci.setNativeUri(data.getNativeUri());
 
-        //move attached info items, grouped by relation type, to concept data pojo
+        //move attached info items, grouped by relation type in order of first appearance, to concept data pojo
         addAttachedInfoContainers(ci,data.getInfoItems());
 
         //model2project connections
@@ -162,60 +162,27 @@
     /**
      * Compose the attached info containers to the concept POJO.
      * Important: only take not deleted info items into account
+     * <p>
+     * Containers are ordered by the first appearance of their relation among the not deleted info items, and the
+     * items of each container keep the order in which they are passed in.
      *
      * @param ci the plain concept info object
      * @param attachedInfos the attached info items to add to the concept info
      */
     //TODO: Optimize
     public static void addAttachedInfoContainers(PlainConceptInfo ci, ArrayList<ConceptInfoItem> attachedInfos) {
-        // Keyed by relation name, not relation id, so two relation types with the same name end up
-        // in one container.
-        HashMap<String, ArrayList<PlainInfoItem>> infoContainers = new HashMap<>();
-        ArrayList<PlainInfoItem> items;
-        String relation;
-
         //extract type labels/lists of attached info items and store them into info containers
-        for (ConceptInfoItem vertexInfoItem : attachedInfos) {
-            //only take not deleted info items
-            if (vertexInfoItem.getState() != RowState.deleted) {
-                // Example: live items with relations A, B, A give two containers, A holding two
-                // items and B one. Deleted items are dropped before grouping.
-                relation = vertexInfoItem.getRelation2Concept().getName();
-                items = infoContainers.get(relation);
-                if (items == null) {
-                    items = new ArrayList<PlainInfoItem>();
-                    infoContainers.put(relation, items);
-                }
-                items.add(convertVertexInfoItem2POJO(vertexInfoItem));
-            }
-        }
+        LinkedHashMap<String, ArrayList<PlainInfoItem>> infoContainers = groupLiveInfoItemsByRelation(attachedInfos);
 
         //write info containers into model
         //NOTICE: info containers are realized by specific info items. This does not go with the idea of reusable resource
         //objects (to be put into LeCoOnt). Simply pass this mess on to LeCoOnt-Web, but implement more formalities in
         //third version
-        Iterator<String> relations=infoContainers.keySet().iterator();
 
         // If nothing survives the filter, attachedInfos is not set at all, so a reused ci keeps
         // its previous containers.
-        if (infoContainers.size() > 0) {
-            RelatedInfoContainer[] containers = new RelatedInfoContainer[infoContainers.size()];
-            RelatedInfoContainer ric;
-            int i=0;
-            // Container order follows HashMap iteration and is unspecified.
-            while (relations.hasNext()) {
-                relation = relations.next();
-                items = infoContainers.get(relation);
-                // Every key was stored with a non-null list, so this always passes and the array
-                // is filled completely.
-                if (items!=null) {
-                    ric = new RelatedInfoContainer();
-                    ric.setRelationName(relation);
-                    ric.setItems(items.toArray(new PlainInfoItem[0]));
-                    containers[i++]=ric;
-                }
-            }
-            ci.setAttachedInfos(containers);
+        if (!infoContainers.isEmpty()) {
+            ci.setAttachedInfos(buildInfoContainers(infoContainers));
         }
     }
 
@@ -230,5 +197,58 @@
         return convertVertex2POJO(new WeightedConceptInfo(), 0.f, data);
     }
 
+    /**
+     * Group the not deleted info items by the name of their relation to the concept. The returned map iterates its
+     * relations in the order in which they first appear among the not deleted items.
+     *
+     * @param attachedInfos the attached info items to group
+     * @return relation name mapped to the converted items of that relation, in input order
+     */
+    private static LinkedHashMap<String, ArrayList<PlainInfoItem>> groupLiveInfoItemsByRelation(
+            ArrayList<ConceptInfoItem> attachedInfos) {
+        // Keyed by relation name, not relation id, so two relation types with the same name end up
+        // in one container.
+        LinkedHashMap<String, ArrayList<PlainInfoItem>> infoContainers = new LinkedHashMap<>();
+        ArrayList<PlainInfoItem> items;
+        String relation;
+
+        for (ConceptInfoItem vertexInfoItem : attachedInfos) {
+            //only take not deleted info items
+            if (vertexInfoItem.getState() == RowState.deleted) {
+                continue;
+            }
+            // Example: live items with relations A, B, A give two containers, A first holding two
+            // items and B second holding one. Deleted items are dropped before grouping, so a
+            // relation is positioned by its first not deleted item.
+            relation = vertexInfoItem.getRelation2Concept().getName();
+            items = infoContainers.get(relation);
+            if (items == null) {
+                items = new ArrayList<PlainInfoItem>();
+                infoContainers.put(relation, items);
+            }
+            items.add(convertVertexInfoItem2POJO(vertexInfoItem));
+        }
+        return infoContainers;
+    }
+
+    /**
+     * Turn grouped info items into related info containers, one per relation, in the iteration order of the map.
+     *
+     * @param infoContainers relation name mapped to the converted items of that relation
+     * @return the related info containers
+     */
+    private static RelatedInfoContainer[] buildInfoContainers(Map<String, ArrayList<PlainInfoItem>> infoContainers) {
+        RelatedInfoContainer[] containers = new RelatedInfoContainer[infoContainers.size()];
+        RelatedInfoContainer ric;
+        int i = 0;
+        for (Map.Entry<String, ArrayList<PlainInfoItem>> entry : infoContainers.entrySet()) {
+            ric = new RelatedInfoContainer();
+            ric.setRelationName(entry.getKey());
+            ric.setItems(entry.getValue().toArray(new PlainInfoItem[0]));
+            containers[i++] = ric;
+        }
+        return containers;
+    }
+
 
 }
